Typing in the conversations search does nothing until something else reloads the list. Until then, the next page fetched while scrolling already uses the new text, so one list can mix rows from two searches. The list should follow the search text by itself shortly after typing pauses, and at once when the text is cleared. Every page of a list must belong to one search. Surrounding spaces should not count, and blank text means no search. Refreshing must also work while a load is running or after one has failed, and superseded loads must not report progress or failures.

The `search` field is a plain `MutableLiveData<String?>`, and nothing next to it reacts when its value changes. The only place that reads it is `load` in `ThreadsSource`, which passes `search.value` to `api.threads` on each call. So new text has no effect by itself. It takes effect whenever the next request happens to go out, and that is the source of both halves of the problem.

The first half is a search that seems dead. A user types "ann" and the rows stay as they are until somebody calls `refresh`. Whoever sets `search` today probably calls `refresh` afterwards, and that combination has to keep working without costing two reloads.

The second half is worse, because it gives wrong data. Suppose pages 0 and 1 are loaded with `search.value` null, the total is 45, and the user then types "ann" and scrolls. Page 2 goes out as `api.threads(2, 20, "ann")`. If three threads match "ann", page 2 of that search is empty, and 60 is not less than 3, so `next` is null. The list ends after 40 unfiltered rows, with the last five missing and nothing to say why.

The cure for the mixing is that a source fixes its search text when it is created and uses it for every page. `ThreadsSource` gets a `query` property, initialised from the current text, and `load` passes that. In the same example page 2 goes out with null, the same as pages 0 and 1, and returns the remaining five rows. The text "ann" then belongs to the next source, which starts at page 0 because `getRefreshKey` returns null.

Something must then create that next source when the text changes. I collect `search.asFlow()` in `viewModelScope`, which `openThread` already uses for its own coroutine. `collectLatest` with a `delay` of 300 ms means a newer text cancels the wait for the older one, so typing "a", "an", "ann" quickly leads to one reload. A custom setter would not do, because `search` is a public `MutableLiveData` that callers write to directly, and its type should stay. The `debounce` operator would be shorter, but it is still marked as a preview API, and it cannot skip the wait for blank text as simply.

Clearing the field is different from typing. There is no further text to wait for, and the user expects the full list back, so blank text skips the delay. I also treat blank as no search at all: `searchQuery` trims the text and turns an empty result into null, which is the value `search` starts with. A server call for "  ann " therefore carries "ann", and one for a few spaces carries null. This changes what is sent for such input, but only to values the server already receives today.

Before invalidating, `reloadForSearch` compares the `query` of the newest source with the wanted text. This covers several cases at once. The null that the flow emits at start finds no source yet, or one whose query is also null, so nothing is loaded twice. Typing "a" and deleting it within the delay leaves the query as it was, so no request goes out. And a caller that sets "ann" and calls `refresh` gets its reload at once; when the delay ends, the newest source normally has "ann" already, and if it is not built yet, invalidating the old source again has no effect.

That comparison needs the newest source, and `items.value?.pagingSource` does not give it. The live data keeps the previous list until the new one is built. While a reload is running, `items.value` therefore still holds a list whose source is already invalid, and invalidating it again does nothing. If the user types "ann", pauses, and then types "anna" while "ann" is loading, going through `items.value` would drop the second reload and leave the rows for "ann" under the text "anna".

So the factory now goes through `newSource`, which stores each source in a `source` field. The paging library attaches its invalidation callback to a source before it asks for the first page, so invalidating a source that has no list yet still makes the builder start again. The field is volatile because the factory runs on a background thread while `refresh` and the collector probably run on the main thread. `source` is declared before `items`, and the `init` block comes after both, so every property it touches is already initialised.

`refresh` gains from the same field. Its present comment admits that it does nothing before the first list exists, which means that a failed first load cannot be repeated through it. A failed reload has the same problem, since the old list with its invalid source stays in place. With `source?.invalidate()` both cases start over. The cost is that calling `refresh` during the very first load now restarts that load instead of being ignored, which I accept because it is what the call asks for.

More reloads in quick succession also mean more overtaken loads, and these must not touch the states. Today `catch (e: Exception)` also catches the `CancellationException` of a cancelled request and posts it as a `Failure` to `loadState`, and for page 0 to `refreshState` too. With search as you type, that would flash an error every time a reload overtakes another. I rethrow cancellation before the general handler and let only real exceptions become `LoadResult.Error`.

Rethrowing is not enough for a later page that finishes normally after its source was invalidated. Its success could land after the new source has posted `Loading` or its own result. The two helpers `postLoading` and `postOutcome` therefore check `invalid` and stay silent for an overtaken source. No state can stay stuck at `Loading` because of this: the next source loads page 0, and its outcome goes to both `refreshState` and `loadState`.

For sources that are still valid, the routing stays as it is. `Loading` goes to `refreshState` for page 0 and to `loadState` for later pages, while outcomes go to `loadState` always and to `refreshState` for page 0. The one small difference is that the outcome of a later page is posted to `loadState` once, where the present lines post the same value twice because `state` and `loadState` are the same object there. Observers lose nothing by that. The generated bindings only take this class as their view model and call `onItemClick`, so the public names they rely on are unaffected.

A test should use a fake API that records the page and search arguments, with a controlled main dispatcher. It should check that setting "ann" leads to one page 0 request with "ann" after the delay, that three quick texts lead to one request, and that blank text reloads at once with null. It should check that a page fetched during the delay still carries the old text, and that "ann" followed by `refresh` makes one request. Finally, it should let the first load fail and see `refresh` load again, and cancel a running load by a new text and see no `Failure` in either state.

@@ -1,7 +1,8 @@
 /*
  * Feeds the conversations screen: ThreadsSource fetches threads page by page, and toItem turns
  * each thread into a row seen from the signed-in user. Meanwhile loadState and refreshState report
- * progress and failures. refresh invalidates the source, so the builder starts over at page 0.
+ * progress and failures. A source keeps one search text for all its pages; refresh or a changed
+ * search text invalidates the newest source, so the builder starts over at page 0.
  * Taps on rows and pushes both navigate to a thread.
  */
 package app.messages.list
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -28,11 +30,14 @@
 import retrofit2.Retrofit
 import threads.ThreadDto
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The conversations list: pages of threads from the server, turned into rows from the signed-in
- * user's side. A tap on a row opens its thread.
+ * user's side. The list follows the text in [search]. A tap on a row opens its thread.
  */
 class ParticipantInfoMapper @Inject constructor(
     application: Application,
@@ -63,17 +68,38 @@
         ProfileSummary(name = listOf(it.firstName, it.lastName).filter { n -> n.isNotBlank() }.joinToString(" "))
     }
 
+    /**
+     * The text as typed. A new text reloads the list once typing has paused for
+     * [SEARCH_DELAY_MS]; a blank one means no search and reloads at once.
+     */
     val search = MutableLiveData<String?>(null)
 
     /**
+     * The newest source, whether or not its first page has become a list yet. The factory sets it
+     * on a background thread.
+     */
+    @Volatile
+    private var source: ThreadsSource? = null
+
+    /**
      * Every load, the first one too, asks for 20 rows without placeholders; each invalidation gets
-     * a new ThreadsSource from the factory.
+     * a new ThreadsSource from the factory, which also keeps it in source.
      */
     @JvmField
     val items: LiveData<PagedList<ParticipantItem>> =
-        LivePagedListBuilder({ ThreadsSource() }, PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build()).build()
+        LivePagedListBuilder({ newSource() }, PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build()).build()
 
     val messages: LiveData<PagedList<ParticipantItem>> get() = items
+
+    init {
+        viewModelScope.launch {
+            // A newer text cancels the wait for the one before it, so quick typing reloads once.
+            search.asFlow().collectLatest { text ->
+                if (!text.isNullOrBlank()) delay(SEARCH_DELAY_MS)
+                reloadForSearch()
+            }
+        }
+    }
 
     private var selectedPersonId: String? = null
 
@@ -101,10 +127,23 @@
     }
 
     fun refresh() {
-        // The new source reads the search value current at that time. Before the first list
-        // exists, this call does nothing.
-        items.value?.pagingSource?.invalidate()
-    }
+        // The new source reads the search text current at that time. items.value may still hold an
+        // older list whose source is already invalid, so the newest source is the one to
+        // invalidate: that works during a load and after a failed one, the first load included.
+        source?.invalidate()
+    }
+
+    /** Starts over only if the newest source was made for another search text. */
+    private fun reloadForSearch() {
+        // Without a source there is nothing to replace: the first one reads the current text.
+        val newest = source ?: return
+        if (newest.query != searchQuery()) newest.invalidate()
+    }
+
+    /** The search text as the server gets it: trimmed, and null if nothing is left. */
+    private fun searchQuery(): String? = search.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun newSource(): ThreadsSource = ThreadsSource().also { source = it }
 
     /** A row from the signed-in user's side: the others' names, the first one's avatar and role. */
     fun toItem(thread: ThreadDto): ParticipantItem {
@@ -128,37 +167,61 @@
 
     private inner class ThreadsSource : PagingSource<Int, ParticipantItem>() {
         /**
+         * Read once, so that all pages of one list answer the same search even if the user types
+         * on while scrolling.
+         */
+        val query: String? = searchQuery()
+
+        /**
          * Returning null makes every refresh begin again from page 0.
          */
         override fun getRefreshKey(state: PagingState<Int, ParticipantItem>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParticipantItem> {
             val page = params.key ?: 0
-            val state = if (page == 0) refreshState else loadState
-            state.postValue(ApiResult.Loading(true))
+            postLoading(page)
             return try {
-                val answer = api.threads(page, PAGE_SIZE, search.value)
+                val answer = api.threads(page, PAGE_SIZE, query)
                 val rows = answer.items.map { toItem(it) }
-                state.postValue(ApiResult.SubmissionSuccess(rows))
-                // loadState gets every page's outcome; for page 0 it gets it alongside
-                // refreshState.
-                loadState.postValue(ApiResult.SubmissionSuccess(rows))
+                postOutcome(page, ApiResult.SubmissionSuccess(rows))
                 // Paging stops once the pages so far reach the total or a page comes back empty:
                 // with size 20 and total 45, page 1 gives 40 < 45, so page 2 follows; page 2 gives
                 // 60, which ends it.
                 val next = if ((page + 1) * answer.size < answer.total && rows.isNotEmpty()) page + 1 else null
                 LoadResult.Page(rows, if (page == 0) null else page - 1, next)
+            } catch (e: CancellationException) {
+                // A newer load has replaced this one, which is no failure to report.
+                throw e
             } catch (e: Exception) {
                 // Failures go to the same states as successes and are then returned as Error, not
                 // thrown.
-                state.postValue(ApiResult.Failure(e.message, 0))
-                loadState.postValue(ApiResult.Failure(e.message, 0))
+                postOutcome(page, ApiResult.Failure(e.message, 0))
                 LoadResult.Error(e)
             }
         }
+
+        /** Progress goes to one state only: refreshState for page 0, loadState for later pages. */
+        private fun postLoading(page: Int) {
+            if (invalid) return
+            val state = if (page == 0) refreshState else loadState
+            state.postValue(ApiResult.Loading(true))
+        }
+
+        /**
+         * loadState gets every page's outcome; for page 0 it gets it alongside refreshState. An
+         * invalidated source stays silent, because the states then follow its successor.
+         */
+        private fun postOutcome(page: Int, outcome: ApiResult<Any>) {
+            if (invalid) return
+            if (page == 0) refreshState.postValue(outcome)
+            loadState.postValue(outcome)
+        }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How long typing must pause before the list reloads for the new search text. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
